The dispatcher's run method is hard to read as a table of kinds. Most kinds take one line, but the ones for video size, decoder counters, output surfaces and input surfaces spell out whole procedures inline, with untyped casts mixed in between the steps. A reader looking for what a kind does has to scroll past all of that, and the long input-surface case hides where its argument is first checked. Make run readable as a list of kinds, with the multi-step work named and typed. Behaviour for every kind, including the order of side effects, must stay as it is.

The job of run is to map an integer kind to one action. Most of the branches around the ones I care about do that in a single line: kind 22 casts two values and hands them on, kind 23 does the same, and kind 26 adds a snapshot request to a collection. Kinds 20, 21, 27 and 28 are different. Each of them is a small procedure written straight into the when, so the table stops being a table exactly where the interesting work is.

The cause is not that the work is complicated. It is that two concerns share the same lines. One is turning an untyped target and argument into the types a kind expects, and the other is doing something with them. In kind 20 the argument is cast after the player has already been looked up, and in kind 28 it is cast about halfway through, after a counter has changed and a texture exists. To learn what types a kind needs, I have to read its whole body.

What I want is for run to do the casting and the choosing, and for the steps to live in private functions whose parameters carry real types. Then the line for a kind states its contract, and the function's name states its purpose. Kinds 20, 21 and 27 each shrink to one line that way, in the same shape as their neighbours.

I consider functions without parameters that read target and argument themselves. They would move the text with the least thought, but they would carry the untyped values along and leave the casts buried in the bodies. Splitting each kind into its own Runnable class goes too far the other way: callers construct DispatchRunnable with a number, the holder that resumes continuations with 19 and the output surface with 29, and that has to keep working unchanged.

The order of side effects is the part that needs care, and kind 28 is where it matters. Today the branch casts the target, raises inputSurfaceCount, runs the two GlChecks calls, creates the SurfaceTexture, and only then casts the argument to FrameSurfaceRequest. If I cast both values up front, a wrongly typed argument would fail before the count moves, and on a renderer that is not ready it would fail with a different exception than it does now.

So kind 28 becomes two functions instead of one. createInputTexture raises the count, runs the checks and returns the texture. provideInputSurface takes the owner, the request and that texture and does the rest. The branch calls the first, then casts the argument while calling the second. This keeps the cast exactly where it sits today, and the split also falls on a natural seam, because nothing before it needs the request. I leave a short comment there, since someone could otherwise tidy the cast upward without noticing the consequence.

Take a valid kind 28 with a count of 0 and a 1920×1080 request. Under the present lines the count becomes 1, both checks pass, the texture gets a 1920×1080 default buffer size, the info listener is set, the surface is provided, and the frame listener is attached with glHandler. Under the new lines createInputTexture takes the count to 1 and returns the texture, and provideInputSurface then sets the same 1920×1080 size and makes the same three registrations in the same order.

Now take the same request on a renderer that is not initialized. checkInitialized probably throws an IllegalStateException in that case, since the check is given the initialized flag and true. Today the count has already gone from 0 to 1 when that happens, and no texture has been made. With the work split, the increment is still the first statement of createInputTexture, so the count still ends at 1 and the exception passes through run unchanged. I do not try to undo the increment on failure, because that would be a different behaviour and not a matter of structure.

Kind 21 has a smaller ordering detail: it casts the argument to DecoderStats before it casts the target. I keep that by making the counters the first parameter of reportDecoderCounters, because Kotlin evaluates call arguments from left to right. The parameter order looks slightly unusual next to the others, but it means that a task with both values wrong still fails on the same cast as before.

The empty synchronized block in that kind looks like something a cleanup would drop, and it must stay. Taking and releasing the monitor is what makes writes made under it by another thread visible before the counters are passed on. The present code explains this in two comments on either side of the block, so I join them above it, where the reader meets the explanation before the odd construct. The event number 1020 and the value 10 given to EventCallback do not change.

For kind 20, a 1280×720 VideoDimensions is stored on the player first, and event 25 goes out afterwards with a VideoSizeEvent holding the same value. storeVideoSize keeps that sequence, so a listener reading player.videoSize during the event still sees 1280×720. One thing does shift: the argument is now cast before owner.listener.player is read. Those are only property reads, so a wrongly typed argument still ends in a ClassCastException with nothing stored and nothing sent.

Kind 27 is the easy one. Both casts already come first, so passing them as arguments changes nothing. addOutputSurface asks the request for its surface, registers it with the renderer and then records it in outputSurfaces under the request. The order of registering and recording stays, and so does the executor and the SurfaceCallback with its 2, which go into getSurface as they do now.

The comments have to follow the structure. The note at the top of the when says which kinds only cast and pass on, and it should also say which ones are carried out by private functions, so that a reader knows where to look. The class comment should record the rule behind the layout, namely that casting target and argument belongs to run alone. Without it, the next long kind would likely grow inline again. The fallback branch stays where it is, since it is two casts and a short chain of calls, and a function around it would only add a hop.

Tests already run kinds 20, 21, 27 and 28 directly, and they need no change because the constructor and run look the same from outside. The only trace a caller could find is one more frame in a stack trace. The case I would most want pinned is kind 28 with a ready renderer and an argument of the wrong type: it should throw a ClassCastException and leave inputSurfaceCount one higher. That holds both before and after this work, and it would catch anyone who later moves the cast to the front of the branch.

@@ -83,7 +83,7 @@
 
 /**
  * kind picks the branch in run. target and argument must already have the types that branch casts
- * them to.
+ * them to. Only run casts them; the private functions below it take values that are already typed.
  */
 class DispatchRunnable(
     val kind: Int,
@@ -95,7 +95,8 @@
         when (kind) {
             // Kinds 0, 2–18, 22 and 25 only cast target and argument and pass both to a method
             // called on the class named there. Kinds 3 to 7 choose among overloads by the
-            // argument's type.
+            // argument's type. Kinds 20, 21, 27 and 28 take several steps, which are kept in the
+            // private functions below run.
             0 -> InMobiBanner.a(target as InMobiBanner, argument as Function0<Unit>)
             // Completes the adapter's completer with null, then cancels the separate argument
             // future with true, so a running task may be interrupted.
@@ -125,30 +126,8 @@
             19 -> {
                 (target as ResumableContinuation).resumeUndispatched(argument as HandlerHolder, Unit)
             }
-            20 -> {
-                val owner = target as VideoEventDispatcher
-                val player = owner.listener.player
-                val videoSize = argument as VideoDimensions
-                // The dimensions are stored on the player before event 25 is sent, so listeners
-                // that read player.videoSize see the new value.
-                player.videoSize = videoSize
-                val event = VideoSizeEvent(videoSize)
-                player.listeners.sendEvent(25, event)
-            }
-            21 -> {
-                val counters = argument as DecoderStats
-                val owner = target as VideoEventDispatcher
-                // only waits for the counters' monitor
-                synchronized(counters) {
-                }
-                // Acquiring and releasing the counters' monitor also makes writes made under that
-                // monitor by another thread visible before the counters are passed on.
-                val listener = owner.listener
-                val collector = listener.player.analytics
-                // Without a reading period the event time has no period.
-                val eventTime = collector.eventTimeFor(collector.periodTracker.readingPeriod)
-                collector.sendEvent(eventTime, 1020, EventCallback(eventTime, counters, 10))
-            }
+            20 -> storeVideoSize(target as VideoEventDispatcher, argument as VideoDimensions)
+            21 -> reportDecoderCounters(argument as DecoderStats, target as VideoEventDispatcher)
             22 -> InMobiSdk.b(target as SdkInitializationListener, argument as String)
             23 -> (target as ImageReleaseListener).onImageReleased(argument as ImageWriter)
             24 -> {
@@ -160,38 +139,13 @@
             }
             25 -> LevelPlayNativeAd.e(target as LevelPlayNativeAd, argument as IronSourceError)
             26 -> (target as GlSurfaceProcessor).pendingSnapshots.add(argument as SnapshotRequest)
-            27 -> {
-                val owner = target as GlSurfaceProcessor
-                val request = argument as OutputSurface
-                // The surface is registered with the renderer and recorded under its request, so
-                // later lookups by request find the same surface the renderer draws to.
-                val surface = request.getSurface(owner.glExecutor, SurfaceCallback(2, owner, request))
-                owner.renderer.registerOutputSurface(surface)
-                owner.outputSurfaces[request] = surface
-            }
+            27 -> addOutputSurface(target as GlSurfaceProcessor, argument as OutputSurface)
             28 -> {
                 val owner = target as GlSurfaceProcessor
-                // The count is raised before the renderer checks below run.
-                owner.inputSurfaceCount = owner.inputSurfaceCount + 1
-                val renderer = owner.renderer
-                GlChecks.checkInitialized(renderer.initialized, true)
-                GlChecks.checkGlThread(renderer.glThread as Thread)
-                // The texture wraps the renderer's texture name and takes the request's resolution
-                // as its buffer size. For example, a 1920×1080 request gives producers 1920×1080
-                // buffers.
-                val texture = SurfaceTexture(renderer.textureName)
-                val request = argument as FrameSurfaceRequest
-                val size = request.resolution
-                texture.setDefaultBufferSize(size.width, size.height)
-                val surface = Surface(texture)
-                val infoListener = callbacks.TaskRunnable(12, owner, request)
-                val glExecutor = owner.glExecutor
-                request.setInfoListener(glExecutor, infoListener)
-                // The release callback gets owner, request, texture and surface, which is
-                // everything this branch created for the request.
-                request.provideSurface(surface, glExecutor, SurfaceReleaseCallback(owner, request, texture, surface))
-                // Frame-available calls go to owner and are delivered through glHandler.
-                texture.setOnFrameAvailableListener(owner, owner.glHandler)
+                // Creating the texture raises the count and runs the renderer checks, and both
+                // come before argument is cast.
+                val texture = createInputTexture(owner)
+                provideInputSurface(owner, argument as FrameSurfaceRequest, texture)
             }
             else -> {
                 // Every kind not matched above lands here. The consumer is read from the reference
@@ -201,4 +155,56 @@
             }
         }
     }
+
+    private fun storeVideoSize(owner: VideoEventDispatcher, videoSize: VideoDimensions) {
+        val player = owner.listener.player
+        // The dimensions are stored on the player before event 25 is sent, so listeners that read
+        // player.videoSize see the new value.
+        player.videoSize = videoSize
+        player.listeners.sendEvent(25, VideoSizeEvent(videoSize))
+    }
+
+    private fun reportDecoderCounters(counters: DecoderStats, owner: VideoEventDispatcher) {
+        // Only waits for the counters' monitor. Acquiring and releasing it also makes writes made
+        // under that monitor by another thread visible before the counters are passed on.
+        synchronized(counters) {
+        }
+        val collector = owner.listener.player.analytics
+        // Without a reading period the event time has no period.
+        val eventTime = collector.eventTimeFor(collector.periodTracker.readingPeriod)
+        collector.sendEvent(eventTime, 1020, EventCallback(eventTime, counters, 10))
+    }
+
+    private fun addOutputSurface(owner: GlSurfaceProcessor, request: OutputSurface) {
+        // The surface is registered with the renderer and recorded under its request, so later
+        // lookups by request find the same surface the renderer draws to.
+        val surface = request.getSurface(owner.glExecutor, SurfaceCallback(2, owner, request))
+        owner.renderer.registerOutputSurface(surface)
+        owner.outputSurfaces[request] = surface
+    }
+
+    private fun createInputTexture(owner: GlSurfaceProcessor): SurfaceTexture {
+        // The count is raised before the renderer checks below run.
+        owner.inputSurfaceCount = owner.inputSurfaceCount + 1
+        val renderer = owner.renderer
+        GlChecks.checkInitialized(renderer.initialized, true)
+        GlChecks.checkGlThread(renderer.glThread as Thread)
+        return SurfaceTexture(renderer.textureName)
+    }
+
+    private fun provideInputSurface(owner: GlSurfaceProcessor, request: FrameSurfaceRequest, texture: SurfaceTexture) {
+        // The texture takes the request's resolution as its buffer size. For example, a 1920×1080
+        // request gives producers 1920×1080 buffers.
+        val size = request.resolution
+        texture.setDefaultBufferSize(size.width, size.height)
+        val surface = Surface(texture)
+        val infoListener = callbacks.TaskRunnable(12, owner, request)
+        val glExecutor = owner.glExecutor
+        request.setInfoListener(glExecutor, infoListener)
+        // The release callback gets the texture and surface made for the request along with owner
+        // and the request itself.
+        request.provideSurface(surface, glExecutor, SurfaceReleaseCallback(owner, request, texture, surface))
+        // Frame-available calls go to owner and are delivered through glHandler.
+        texture.setOnFrameAvailableListener(owner, owner.glHandler)
+    }
 }
